The itemise screen starts setting up its two pages before the bill detail has arrived, yet the argument page reads that detail only while building its view. Whether it shows anything therefore depends on timing, and when the system recreates the screen the old pages come back ahead of any response. Neither page should be built until the detail has loaded, and then the page shown must match the checked tab. After a recreation the selected tab should survive, and header collapsing should follow the page on screen. The header texts and the empty and error states should stay unchanged.

The screen has two things to bring together: a detail response that arrives at some later moment, and an argument page that needs it. In onMBaseCreate the present order is initView, initFragments, requestAccountDetail, and initFragments already gives the ViewPager its FragmentPagerAdapter. So the pages are released to the pager before the request is even sent, and nothing in this code makes them wait for the answer.

That matters because of how the argument page gets its data. MallAccountItemiseArgumentFragment casts its activity and assigns the result of getAccountDetailInfo to its own bodyBean, and the class comment says this happens only when it builds its view. It is a single pull, with no later push. If the view is built while mBodyBean is still null, the page holds null, and a successful response afterwards fills the header texts but never reaches that page.

On a first launch the outcome hangs on when the pager is laid out. The loading state of mBaseLayoutContainer probably hides the content, and that may happen to delay the pager long enough. I still have to check how that container hides it, but I don't want correctness to rest on it. A page that needs the detail should be attached because the detail is there, not because a layout pass came late.

Recreation is the firmer case. When the activity is rebuilt from saved state, the fragment manager restores the fragments it held and brings them to the started state along with the activity, regardless of what the pager has measured. Unless the base class drops that state, the restored argument page builds its view before any network answer can arrive, and it reads null.

There is a second fault in the same case. FragmentPagerAdapter looks pages up by tag before it asks getItem, so after a recreation it shows the restored instances, while mFragmentList contains two fresh ones that never get attached. mHeaderViewPager is given mFragmentList.get(0) as its scroll target, so the header follows a fragment that isn't on screen. Fixing only the timing of the adapter would leave this mismatch in place.

The approach I settle on is to keep creating the fragments in initFragments, along with the initial scroll target, and move only the setAdapter call into a separate step, attachPages, which runs once a body has been stored. Creating a fragment object builds no view, so the list can exist early at no risk, and the header has a scrollable container from the start just as it does now. Only the pager has to wait.

I considered pushing the detail into the argument fragment when the response lands. That would need a new method on that class plus handling for both orders, view first or data first, and it would still leave the restored instances out of step with mFragmentList. Having the activity hold the pages back means the fragment's existing pull is simply right, and getAccountDetailInfo keeps its signature and its meaning.

For restored pages I prefer to remove them over reusing them. Reuse would mean finding them by the adapter's internal tag format, and their views would still be built too early. So when savedInstanceState is not null, the two known page types are taken out of the fragment manager in onMBaseCreate, right after setContentView and before initView, and the removal is applied synchronously so they are gone before the activity starts. The instanceof test leaves any other fragment alone. The cost is whatever view state those pages kept, such as a scroll position, which I accept because their content is loaded afresh.

Looking through getFragments is enough here. A FragmentPagerAdapter detaches pages that fall outside the pager's offscreen limit, and detached fragments don't appear in that list, but with two pages and the default limit of one both stay attached. If a third page ever joins mFragmentList, this removal needs another look, and so does the type test itself.

Holding the adapter back has a consequence for the tabs. A ViewPager without an adapter ignores setCurrentItem, so the initial check of rb_option_left, or a restored check of rb_option_right, only moves the underline. attachPages therefore reads the checked button and selects the matching page itself. It reads it before calling setAdapter, because a pager with a restored position applies that position inside setAdapter, and the page callback would then probably change the checked button before I had looked at it.

Take a recreation with the right tab selected. Under the present lines the adapter is set at once, the restored argument page builds with a null detail, and the header is tied to fresh objects the pager doesn't use. Under the new lines the restored pair is removed, the radio state comes back as rb_option_right, and the pager stays empty. When the body arrives, mBodyBean is set, page becomes 1, the adapter takes the two fragments from mFragmentList, and the order page is shown with the argument page built from real data.

Now take a plain launch where the first response has no body and a later one has one. At present the pages have been with the pager since the start, so the argument page may already have been built around null, and the later success doesn't repair it. In the new flow the bodyless response leaves the pager without an adapter, and the later success stores the body first and attaches the pages afterwards, so the first read already returns it.

The success branch now hands over to one method, showAccountDetail, which stores the body, fills the header texts exactly as today, attaches the pages and then shows the content. The order inside it is the point: mBodyBean has to be set before attachPages. A second success can't swap the adapter, because attachPages returns when one is present; the header texts are refreshed and the argument page keeps the detail of the same bill. The visible side effect is that the order page also waits for the detail, so any loading it does on its own starts later than it might today.

A test should hold the response back and assert that the pager has no adapter, then deliver a body and assert that the argument fragment sees that same object. A second should recreate the activity on the right tab, deliver the body, and check that page 1 is current and that the attached fragments are the ones in mFragmentList. A third should deliver two successes and confirm that the adapter instance doesn't change. It is also worth checking that both fragments tolerate being destroyed without ever having had a view, since the removal puts them through exactly that.

@@ -4,7 +4,8 @@
  * fetches the bill detail with StoreMarketApi and keeps the response body in mBodyBean. Two
  * fragments sit in a ViewPager, and the RadioGroup and the pager keep each other in step. The
  * argument fragment reads mBodyBean back through getAccountDetailInfo, and only when it builds its
- * view, so it sees only the data already loaded by then.
+ * view, so it sees only the data already loaded by then. For that reason the pager gets its pages
+ * only after the first detail body has been stored, and pages restored by the system are dropped.
  */
 package com.elsabex.shoppingmall;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.normelin.royal.view.TopView;
@@ -99,14 +101,20 @@
 
         setContentView(R.layout.activity_mall_account_detail_itemise);
 
-        // Views must be bound before initFragments sets the pager adapter and before the request
-        // callback writes to the text views.
+        // Restored pages would build their views before the detail is in, so they are dropped here
+        // and fresh ones are attached later.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
+        // Views must be bound before initFragments gives the header its scroll target and before
+        // the request callback writes to the text views and attaches the pages.
         initView();
         initFragments();
         requestAccountDetail();
 
-        // Checking the left button fires onCheckedChanged, which selects page 0 and shows the left
-        // underline.
+        // Checking the left button fires onCheckedChanged, which shows the left underline. The
+        // pager has no pages until the detail is in; attachPages then follows the checked tab.
         mAccountItemiseOption.check(R.id.rb_option_left);
     }
 
@@ -170,20 +178,49 @@
         // 添加到ViewPager中
         mFragmentList.add(mItemiseArgumentFragment);
         mFragmentList.add(mItemiseOrderFragment);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return mFragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-        });
         // Every page in mFragmentList must implement HeaderScrollHelper.ScrollableContainer, or
         // this cast throws ClassCastException. Page 0 starts as the header's scroll target.
         mHeaderViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
+    }
+
+    /**
+     * Removes the pages the system restored with the activity. The pager adapter would otherwise
+     * find them by tag and show them in place of the ones in mFragmentList.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MallAccountItemiseArgumentFragment
+                || fragment instanceof MallAccountItemiseOrderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Applied at once, so that no restored page is left when the activity starts.
+        transaction.commitNow();
+    }
+
+    /**
+     * Hands the pages to the pager. Call it only after mBodyBean is set, because the argument page
+     * reads the detail while it builds its view. Once the pages are attached it does nothing.
+     */
+    private void attachPages() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        // Read before setAdapter, which may apply a restored position and change the checked tab.
+        int page = mAccountItemiseOption.getCheckedRadioButtonId() == R.id.rb_option_right ? 1 : 0;
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return mFragmentList.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragmentList.get(position);
+            }
+        });
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void requestAccountDetail() {
@@ -198,14 +235,7 @@
                     return;
                 }
                 if (mallAccountDetailResponse.getBody() != null) {
-                    mBodyBean = mallAccountDetailResponse.getBody();
-                    HtmlUtil.setTextWithHtml(mTvAccountTargetStoreName, mBodyBean.getStorename());
-                    mTvAccountSettlementType.setText(StringUtil.isEmpty(mBodyBean.getAccountingType()) ? "" : mBodyBean.getAccountingType());
-                    // With start A and end B, the cycle shows two lines, "从A" and "到B".
-                    mTvAccountCycle.setText(String.format("从%s\n到%s", mBodyBean.getSettleDateStart(), mBodyBean.getSettleDateEnd()));
-                    mTvAccountSettlementDate.setText(mBodyBean.getSettleDate());
-                    mBaseLayoutContainer.showContentView();
-
+                    showAccountDetail(mallAccountDetailResponse.getBody());
                 } else {
                     // A response with no body is shown as empty, and mBodyBean keeps any earlier
                     // value.
@@ -231,6 +261,21 @@
     }
 
 
+    /**
+     * Stores the loaded detail, fills the header and shows the pages. mBodyBean must be set before
+     * attachPages, since the argument page reads it back from here.
+     */
+    private void showAccountDetail(MallAccountDetailResponse.BodyBean bodyBean) {
+        mBodyBean = bodyBean;
+        HtmlUtil.setTextWithHtml(mTvAccountTargetStoreName, mBodyBean.getStorename());
+        mTvAccountSettlementType.setText(StringUtil.isEmpty(mBodyBean.getAccountingType()) ? "" : mBodyBean.getAccountingType());
+        // With start A and end B, the cycle shows two lines, "从A" and "到B".
+        mTvAccountCycle.setText(String.format("从%s\n到%s", mBodyBean.getSettleDateStart(), mBodyBean.getSettleDateEnd()));
+        mTvAccountSettlementDate.setText(mBodyBean.getSettleDate());
+        attachPages();
+        mBaseLayoutContainer.showContentView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -242,7 +287,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The RadioGroup and the pager call into each other. The exchange stops because
-        // RadioGroup.check on the id already checked does not notify again.
+        // RadioGroup.check on the id already checked does not notify again. Before attachPages has
+        // run, the pager has no adapter and ignores setCurrentItem, so only the underline moves.
         switch (checkedId) {
             case R.id.rb_option_left: {
                 // 账目明细
